MinMaxInputFilter works, but its filtering logic is harder to follow than it should be. It builds the would-be field text in two awkward passes, repeats the "set an error if there is a field" check in two places, and its range check still handles reversed bounds even though the constructor already puts them in order. The bounds are also reassigned after construction although they never change afterwards. The class should be simpler to read and maintain. Accepted and rejected input, the error texts, and the constructor's bound ordering must all stay exactly as they are today.

The filter's job is narrow. Given an edit, it works out what the field would contain afterwards, parses that as a double and checks it against the bounds. If the edit is accepted it returns null. Otherwise it returns an empty string and, if an EditText is attached, sets an error on it. Everything in the class serves that job, and three parts of it say more than they need to.

The first is how the resulting text is built. Today filter computes inputtedValue, which is dest with the range [dstart, dend) cut out, calling dest.toString() three times to do it. It then splits inputtedValue again at dstart and puts the source slice in between. The two passes reduce to one expression: dest up to dstart, then source's range [start, end), then dest from dend onward. The first part of inputtedValue is exactly dest up to dstart, and the rest of inputtedValue is dest from dend. I'll move this into a small private static helper that calls dest.toString() once. The existing explanatory comment moves with it as the helper's doc comment, because it describes that computation and would read oddly left behind in filter. The substrings raise the same IndexOutOfBoundsException as before for impossible ranges, since they are the same substring calls on dest.

The second is the range check. isInRange takes three doubles and picks its comparison based on which bound is larger. The constructor, however, already swaps min and max whenever min's double value exceeds max's, so by the time filter runs, min is never above max. The b > a branch covers the normal case. The other branch only runs when the two are equal or a bound is NaN, and then it gives the same result as the one-argument check. A one-argument check, value between min and max inclusive, says the same thing. I'll keep it as an instance method reading the fields, with a short comment saying why no ordering is needed. NaN behaves the same: a parsed "NaN" fails both comparisons in either form, and a NaN bound is never swapped and makes every comparison false in both versions too.

The third is duplication. The guard "if editText is not null, set the error" appears once for the out-of-range case and once in the NumberFormatException handler. A private showError(String) holds that guard once. The messages stay exactly as they are, "Out of range " + min + " - " + max and "Not a number", so a caller that attaches the field through setEditText, as the settings screen does for the gateway port with bounds 1 and 65535, sees the same text.

Finally, the constructor assigns min and max and then may overwrite both. Working out the swap once and assigning each field a single time lets both fields be final. That documents that the bounds are fixed for the filter's lifetime. getMin and getMax still return the same objects, and the ordering comment stays because the behaviour it describes is unchanged: (10, 1) still ends up as min 1, max 10.

Another option would be to build the text with a StringBuilder, or to reuse the Spanned via SpannableStringBuilder.replace. Both add noise or allocations to something a single concatenation already handles. The constructor could also store the double values of the bounds. I'm leaving that alone, because getMin and getMax return T, and error messages format min and max through their own toString, so "1 - 65535" must not turn into "1.0 - 65535.0".

Some worked examples for the port field with bounds 1 and 65535. Replacing the second character of dest "15" with source "3" (dstart 1, dend 2) builds "13" before and after the change, parses to 13, passes the check and returns null. Typing "9" at the end of "6553" (dstart 4, dend 4) builds "65539" in both versions. That is above 65535, so the field gets "Out of range 1 - 65535" and "" is returned. Deleting the only character of "5" builds "", which Double.parseDouble rejects. The exception is logged as before, the field gets "Not a number", and the deletion is rejected, as it is today.

Nothing outside the class needs to change. The public constructor, getMin, getMax, getEditText, setEditText and filter keep their signatures. The settings screen's raw-typed new MinMaxInputFilter<>(1, 65535) compiles as it does now.

A test should pin the text building with replacements in the middle, at the start, at the end and with deletions. It should check inclusive acceptance at exactly min and max, rejection just outside them, and constructor swapping with reversed bounds, including that error messages show the swapped order. It should also check that both error texts are set only when an EditText is attached, and that input which doesn't parse, such as empty text, is still rejected.

@@ -12,20 +12,16 @@
  */
 public class MinMaxInputFilter<T extends Number> implements InputFilter {
 
-	private T min;
-	private T max;
+	private final T min;
+	private final T max;
 	private EditText editText;
 	
 	public MinMaxInputFilter(T min, T max) {
-		this.min = min;
-		this.max = max;
 		// Swaps the bounds so min never exceeds max by double value; (10, 1) is stored as min 1,
 		// max 10.
-		if (this.min.doubleValue() > this.max.doubleValue()) {
-			this.min = max;
-			this.max = min;
-		}
-		
+		boolean swapped = min.doubleValue() > max.doubleValue();
+		this.min = swapped ? max : min;
+		this.max = swapped ? min : max;
 	}
 	
     public T getMin() {
@@ -47,30 +43,39 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         try {
-        	// Builds the text the field would hold after the edit: dest without the replaced range
-        	// [dstart, dend), then source's range [start, end) inserted at dstart. For example,
-        	// dest "15", dstart 1, dend 2, source "3" gives "13".
-        	String inputtedValue = dest.toString().substring(0, dstart) + dest.toString().substring(dend,dest.toString().length());
-        	double input = Double.parseDouble(inputtedValue.substring(0, dstart)
-                    + source.subSequence(start, end).toString()
-                    + inputtedValue.substring(dstart, inputtedValue.length()));
+        	double input = Double.parseDouble(resultingText(source, start, end, dest, dstart, dend));
 
-            if (isInRange(min.doubleValue(), max.doubleValue(), input)){
+            if (isInRange(input)){
                 // Null keeps the edit as typed.
                 return null;
             }
-            if (editText != null) editText.setError("Out of range " + min + " - " + max);
+            showError("Out of range " + min + " - " + max);
         }
         catch (NumberFormatException e) {
 			Logger.logException(e);
-        	if (editText != null) editText.setError("Not a number");
+        	showError("Not a number");
         }
         // Returning "" rejects the edit. Text that does not parse, such as an empty field, is
         // rejected too.
         return "";
     }
 
-    private boolean isInRange(double a, double b, double c) {
-        return b > a ? c >= a && c <= b : c >= b && c <= a;
+    /**
+     * Builds the text the field would hold after the edit: dest without the replaced range
+     * [dstart, dend), then source's range [start, end) inserted at dstart. For example,
+     * dest "15", dstart 1, dend 2, source "3" gives "13".
+     */
+    private static String resultingText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        String destText = dest.toString();
+        return destText.substring(0, dstart) + source.subSequence(start, end) + destText.substring(dend);
+    }
+
+    private boolean isInRange(double value) {
+        // The constructor already orders the bounds, so min is never above max.
+        return value >= min.doubleValue() && value <= max.doubleValue();
+    }
+
+    private void showError(String message) {
+        if (editText != null) editText.setError(message);
     }
 }
